The tests for the settings switches leave gaps. The notification test never taps the client channel or looks at it again after the other two are saved, and no channel is ever turned back. The advanced test checks the dictation setting only in storage, never on the page, and never opens that page a second time. A switch that is lost, shown wrongly, or moves its neighbour can slip through. We want every switch on both pages followed in both directions, with the others seen to stay put and the kept state confirmed on a newly opened page.

There are two pages made of switches here, and each is covered by one test that walks a single path. The notification test checks the initial state of the three channels, taps `switch_wx` and `switch_sms` once each, and opens the page again. The advanced test taps both of its switches once and compares the stored values. Both are sound as far as they go, but each leaves at least one switch half covered.

On the notification side the weak one is `switch_client`. It is asserted on at the start and then never mentioned: nothing taps it, and the reopened page is only asked about `switch_wx` and `switch_sms`. Since the test saves two channels in a row, the natural mistake to guard against is a save that carries a wrong value for a channel the user did not touch, and that is exactly the value nobody reads.

A concrete case makes this plain. The page starts with sms on, client on and wx off. After the two taps the right result is sms off, client on, wx on. Suppose a save dropped the client channel, so that the server kept sms off, client off, wx on. Under the present lines the reopened page is asked whether wx is on and whether sms is off; both hold, and the test passes. If all three are compared against false, true, true, it fails on `switch_client`.

On the advanced side the weak one is the dictation switch. The history switch is compared with its stored value before the taps and again after the redraw, but `setting_kdxf_dwa_switch` is only ever clicked. Its setting is read through `isVoiceKdxfDwaOpen`, yet the widget itself is never looked at. Take dictation stored as false: the click makes it true and the storage check passes. If the redraw then put the switch back to off, the present lines would say nothing, because the last check concerns history alone. Comparing the widget as well gives expected true, actual false.

There is a smaller point in the same place. The comment says a redraw reads the stored values back without writing them, but storage is only compared before `notifyDataChanged`, not after. A redraw that sets a checked state and so fires a listener is a classic way to write a setting by accident. Checking the stored values together with the widgets after the redraw makes the comment something the test proves.

The third gap is direction. Each switch is tapped at most once per test, so the channels go only from their seeded state to the other one. A handler that always sends the same value, or works from a state it remembered at load time, would look right after the first tap and wrong after the second. So I want a test per page in which each switch goes there and back, with its neighbours checked at every step.

I could simply add more lines in the present style, but each check is a cast around a lookup, and comparing three channels after six taps would bury the sequence. Small private helpers fit better: one that opens the notification page and waits until it is loaded, one that taps a channel and waits for the save, and one check per page that takes the expected states in a fixed order. Then a step is a tap and a line of expected values, and leaving a channel out is no longer possible by oversight.

The lookup deserves some care. The reopened notification page has the same view ids as the first one, which the test leaves open. The present checks go through `AppTests.find`, which takes only an id, so they depend on how it chooses between the two. It probably prefers the newest page, but I would rather not rest a persistence check on that: reading the old widgets would give the expected answer even if nothing had been saved. Looking the switch up with `findViewById` on the host activity of the page under test removes the question, and the host is already obtained by a cast to `BaseActivity<?>`.

Taps stay with the shared `click`, because that is how the rest of these steps act and I don't want a second way of tapping. It also takes only an id, so I arrange the new tests so that every tap on a notification or advanced switch happens before its page is opened a second time. The reopened page is only read. That is why the both-ways steps run on the first page, and the last state is one worth confirming afterwards.

Waiting needs no new idea. A tap on a channel saves to the server behind the host's load dialog, and the present test already waits for `loadDialog` to stop showing before going on. Moving that wait into the tapping helper keeps the saves in order for every channel. The loading wait on `loadState` moves the same way, and the comments explaining both go with the code they describe.

For the notification test that goes both ways I start from the seed, true, true, false, as the existing test does. Each of the three channels is turned and turned back, which returns to the seed, and then the client channel is turned off once more so that the reopened page must show true, false, false. Ending on the seed would prove little, since a server that kept nothing would show the same. This relies on each test starting from a fresh seed, which the existing initial checks probably imply but which still has to be checked in the shared setup.

For the advanced page I cannot assume the starting values, and the existing test doesn't either: it reads them first and works with their negations. I do the same. History is turned and turned back with dictation expected to stay, then the reverse, then both are turned and the page is opened again. With history true and dictation false at the start, the reopened page must show false and true, and storage must agree. The page has no separate save step, so no waiting is needed between clicks.

None of the existing checks is given up. The three initial assertions become one call with the same values, the reopened page is asked the same two questions plus the client one, and the history comparisons become comparisons of both switches and both stored values. The explicit storage checks straight after the clicks stay as they are, since they pin the immediate write before any redraw. Each widget check carries the name of its switch, so a failure inside a shared helper still says which one is wrong.

Two assumptions need a look when the tests are first run: that the dictation view is a `Switch` like the history one, which its id strongly suggests, and that tapping the client channel saves directly, as the other two do, without asking for confirmation. If either is false, the tests have to follow the page rather than the page the tests. The opening comment of the class says switch states are read through SP, which covers only the advanced page, so I make it say how each page's switches are checked.

@@ -4,7 +4,8 @@
  * activities its rows start. The update tests follow the version row to NewVersionUpdateActivity,
  * build that activity by hand from the captured intent, and compare the saved APK byte for byte
  * with the file BackendServer serves. Login state is read back through the app's content provider,
- * and switch states are read through SP.
+ * the advanced switches are compared with what SP stores, and the notification switches with what
+ * a page opened again loads from the server.
  */
 package cn.fenvatec.app.usercenter;
 
@@ -238,34 +239,86 @@
                 + "\",\"version_name\":\"1.0.1\",\"update\":" + update + "}]}", PopupResult.class).getPopups();
     }
 
-    /** Nothing in the app opens the notification page: it is opened as the app opens its pages. */
-    @Test
-    public void notificationSwitchesShowAndSaveTheChannels() {
-        openSettings();
-        // Settings are opened first so the user is signed in. loadState 1 marks the channel states
-        // as loaded.
+    /**
+     * The switch in the given host's own views. A page opened again has the same ids as the one
+     * left open before it, so the lookup names the host it means.
+     */
+    private static Switch switchIn(BaseActivity<?> host, int id) {
+        return (Switch) host.findViewById(id);
+    }
+
+    /** Opens the notification page and waits for its channels: loadState 1 marks them as loaded. */
+    private static UCNotificationSettingFragment openNotifications() {
         UCNotificationSettingFragment page = AppTests.openPage(UCNotificationSettingFragment.class, ResizeActivity.class, null);
         waitUntil(() -> page.loadState == 1);
+        return page;
+    }
+
+    /**
+     * Taps a channel's switch. Each tap saves to the server behind the host's load dialog. Waiting
+     * for the dialog to close keeps the saves in order and ensures this one has landed.
+     */
+    private static void tapChannel(UCNotificationSettingFragment page, int id) {
+        BaseActivity<?> host = (BaseActivity<?>) page.getActivity();
+        click(id);
+        waitUntil(() -> !host.loadDialog.isShowing());
+    }
+
+    /** Checks what all three switches of the given notification page show. */
+    private static void assertChannels(UCNotificationSettingFragment page, boolean sms, boolean client, boolean wx) {
+        BaseActivity<?> host = (BaseActivity<?>) page.getActivity();
+        assertEquals("switch_sms", sms, switchIn(host, R.id.switch_sms).isChecked());
+        assertEquals("switch_client", client, switchIn(host, R.id.switch_client).isChecked());
+        assertEquals("switch_wx", wx, switchIn(host, R.id.switch_wx).isChecked());
+    }
+
+    /** Checks both switches of the given advanced page, and that SP stores the same values. */
+    private static void assertAdvanced(UCSettingAdvancedFragment page, boolean history, boolean dictation) {
+        BaseActivity<?> host = (BaseActivity<?>) page.getActivity();
+        assertEquals("history switch", history, switchIn(host, R.id.setting_cons_history_switch).isChecked());
+        assertEquals("dictation switch", dictation, switchIn(host, R.id.setting_kdxf_dwa_switch).isChecked());
+        assertEquals("stored history", history, SP.getInstance().isConsHistoryOpen());
+        assertEquals("stored dictation", dictation, SP.getInstance2().isVoiceKdxfDwaOpen());
+    }
+
+    /** Nothing in the app opens the notification page: it is opened as the app opens its pages. */
+    @Test
+    public void notificationSwitchesShowAndSaveTheChannels() {
+        openSettings();
+        // Settings are opened first so the user is signed in.
+        UCNotificationSettingFragment page = openNotifications();
         // These initial states come from the backend's seed: switch_sms and switch_client on,
         // switch_wx off.
-        assertTrue(((Switch) AppTests.find(R.id.switch_sms)).isChecked());
-        assertTrue(((Switch) AppTests.find(R.id.switch_client)).isChecked());
-        assertFalse(((Switch) AppTests.find(R.id.switch_wx)).isChecked());
-        BaseActivity<?> host = (BaseActivity<?>) page.getActivity();
-        click(R.id.switch_wx);
-        // Each tap saves to the server behind the host's load dialog. Waiting for the dialog to
-        // close keeps the two saves in order and ensures both have landed before the page is
-        // reopened.
-        waitUntil(() -> !host.loadDialog.isShowing());
-        click(R.id.switch_sms);
-        waitUntil(() -> !host.loadDialog.isShowing());
+        assertChannels(page, true, true, false);
+        tapChannel(page, R.id.switch_wx);
+        tapChannel(page, R.id.switch_sms);
         // Opened again, the page shows what the server keeps.
-        UCNotificationSettingFragment again = AppTests.openPage(UCNotificationSettingFragment.class, ResizeActivity.class, null);
         // A new page instance loads afresh, so the states checked below come from the server and
-        // not from the old views.
-        waitUntil(() -> again.loadState == 1);
-        assertTrue(((Switch) AppTests.find(R.id.switch_wx)).isChecked());
-        assertFalse(((Switch) AppTests.find(R.id.switch_sms)).isChecked());
+        // not from the old views. The client channel, which was not tapped, is still on.
+        assertChannels(openNotifications(), false, true, true);
+    }
+
+    /** Each channel turns both ways, and a tap leaves the other two channels as they were. */
+    @Test
+    public void eachNotificationChannelTurnsBothWaysOnItsOwn() {
+        openSettings();
+        UCNotificationSettingFragment page = openNotifications();
+        tapChannel(page, R.id.switch_sms);
+        assertChannels(page, false, true, false);
+        tapChannel(page, R.id.switch_sms);
+        assertChannels(page, true, true, false);
+        tapChannel(page, R.id.switch_client);
+        assertChannels(page, true, false, false);
+        tapChannel(page, R.id.switch_client);
+        assertChannels(page, true, true, false);
+        tapChannel(page, R.id.switch_wx);
+        assertChannels(page, true, true, true);
+        tapChannel(page, R.id.switch_wx);
+        assertChannels(page, true, true, false);
+        // Every channel is back at its seed, which a server that kept nothing would show too. One
+        // more tap gives the page opened again something to prove.
+        tapChannel(page, R.id.switch_client);
+        assertChannels(openNotifications(), true, false, false);
     }
 
     /** Nothing in the app opens the advanced page either. Its switches write the settings the app reads. */
@@ -277,7 +330,7 @@
         // lives in SP.getInstance(), while isVoiceKdxfDwaOpen lives in getInstance2().
         boolean history = SP.getInstance().isConsHistoryOpen();
         boolean dictation = SP.getInstance2().isVoiceKdxfDwaOpen();
-        assertEquals(history, ((Switch) AppTests.find(R.id.setting_cons_history_switch)).isChecked());
+        assertAdvanced(advanced, history, dictation);
         click(R.id.setting_cons_history_switch);
         click(R.id.setting_kdxf_dwa_switch);
         // Each click writes straight to SP, with no separate save step.
@@ -286,7 +339,7 @@
         // A redraw reads the stored values back without writing them.
         advanced.notifyDataChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(!history, ((Switch) AppTests.find(R.id.setting_cons_history_switch)).isChecked());
+        assertAdvanced(advanced, !history, !dictation);
 
         // The IMEI row copies AppConfig's IMEI into the first item of the clipboard's primary
         // clip.
@@ -294,4 +347,27 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(AppConfig.getInstance().getImei(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Each advanced switch turns both ways without the other, and a page opened again shows both. */
+    @Test
+    public void eachAdvancedSwitchTurnsBothWaysOnItsOwn() {
+        openSettings();
+        UCSettingAdvancedFragment advanced = AppTests.openPage(UCSettingAdvancedFragment.class, ResizeActivity.class, null);
+        // The starting values are whatever SP holds, so every step is told relative to them.
+        boolean history = SP.getInstance().isConsHistoryOpen();
+        boolean dictation = SP.getInstance2().isVoiceKdxfDwaOpen();
+        click(R.id.setting_cons_history_switch);
+        assertAdvanced(advanced, !history, dictation);
+        click(R.id.setting_cons_history_switch);
+        assertAdvanced(advanced, history, dictation);
+        click(R.id.setting_kdxf_dwa_switch);
+        assertAdvanced(advanced, history, !dictation);
+        click(R.id.setting_kdxf_dwa_switch);
+        assertAdvanced(advanced, history, dictation);
+        // Both are left turned, so the page opened again can't pass by showing the old values.
+        click(R.id.setting_cons_history_switch);
+        click(R.id.setting_kdxf_dwa_switch);
+        UCSettingAdvancedFragment again = AppTests.openPage(UCSettingAdvancedFragment.class, ResizeActivity.class, null);
+        assertAdvanced(again, !history, !dictation);
+    }
 }
